The distance report tests leave gaps around which vehicles and periods the report shows. In the ungrouped report only the second of two chosen vehicles is checked by registration number. In the grouped report no registration is checked at all, and only one period has its bounds checked. Nothing covers choosing a single vehicle. A report that skips part of the day, or shows figures under the wrong vehicle, could pass. The tests should cover a single-vehicle report, the sequence of six-hour periods, and the vehicles listed in every period. All present checks should stay.

The ungrouped test picks KA01AB1234 and KA02CD5678, opens the nested list of the single period row, checks that it holds two rows and then reads only row 1. Row 0 is counted but never identified. The grouped test goes a step less far: it takes the nested list of the morning period and goes straight to the distance and speed in row 0, without asking whose figures those are.

The weakness is easy to see with an example. Suppose the report repeats KA02CD5678 in both nested rows of the whole day. The present lines get a count of 2, find KA02CD5678 in row 1 with 23.98 km and 51 km/h, and pass. With the whole list of registrations compared, row 0 is expected to read KA01AB1234, gets KA02CD5678, and the test fails where the mistake is.

The grouped case has the same hole. If the morning period lists only KA01AB1234 with 5.76 km and 41 km/h, the present lines read row 0, find both figures and are satisfied, although a chosen vehicle is missing. Comparing against both registrations stops at the count, two expected and one found, before any figure is read.

I want one helper that takes a period row and the registrations it should list, checks count and order, and hands back the nested list. Returning the list lets the existing tests go on reading distances and speeds from it, so the identity check comes before the figures. I call it vehiclesOf. The old count of 2 and the check of KA02CD5678 in row 1 are not lost: passing the two registrations makes the helper assert both, and row 0 as well.

I consider simply adding one more registration assertion to each test. That closes the gap in the two places, but the sequence test needs the same comparison in each of four periods, and repeating the count and the lookup there buries the point. The helper is small, and its comparison stays exact, so an extra vehicle fails as surely as a missing one.

Switching grouping on also takes several steps: click the checkbox, find the seek bar, assert that it is visible, set the progress. A second grouped test needs exactly these, so they belong in a helper too, groupBy, which takes the hours per period. The visibility assertion moves in with them, so both grouped tests make it. The helper only prepares the screen and leaves the submit to report, because grouping has to be set before the submit button is clicked.

The single-vehicle case is worth its own test because every report with rows so far is asked for two vehicles. A screen that ignores the selection and always sends both would look right. I pick KA02CD5678 rather than KA01AB1234 because its whole-day figures are already pinned at 23.98 km and 51 km/h. The distance and average speed of one vehicle should not depend on whether another is picked with it, so the same values are the right expectation, and its nested list must hold one row.

For the sequence I use six-hour groups again, since that setting is already exercised and I have no need to rely on another seek bar position. The starts are 00:00:00, 06:00:00, 12:00:00 and 18:00:00, all on yesterday's date. Each period but the last must end at the start of the next, which matches the morning period running from 06:00:00 to 12:00:00. If the third period began at 13:00:00, the present checks on the morning row would not notice; the new loop expects 12:00:00 there and fails.

The end of the last period needs care. The ungrouped day ends at 23:59:59, while the morning group ends on a full hour, so the final group could reasonably be shown either way. I cannot settle that from these tests, and guessing would pin a detail nobody has decided here. The loop therefore checks the last start and its vehicles, and leaves its end alone, with a comment saying so. If the intended form is confirmed later, it is one more assertion.

In the loop I also require both vehicles in every period, including periods in which one of them may stand still. That is probably how the report behaves: the comment in the grouped test says nothing moved before six, which suggests idle vehicles are still listed with a zero distance. It still has to be confirmed by running the test, because a period in which a vehicle has no positions at all could be treated differently by the server.

I think about also comparing the sum of the four grouped distances with the whole-day distance. It is tempting, but the displayed values are rounded to two decimals, and a stretch driven across a period boundary may or may not be attributed to either side. A tolerance would have to absorb both effects, and a failure would say little about its cause. Period bounds and vehicle identity give firmer expectations, so I stop there.

All of this uses the row, count and text helpers the tests already call, and needs no new import. The helper that reads rows declares throws Exception, in line with open and report. The expected strings in the existing tests keep their values: the whole day still has to show 23.98 km and 51 km/h for the second vehicle, and the morning still has to show 5.76 km and 41 km/h for the first. What changes is that those figures now count only when they stand beside the right registration.

@@ -45,6 +45,27 @@
         return activity;
     }
 
+    /** Turns grouping on and sets the length of each period; belongs before {@link #report}. */
+    private void groupBy(DistansceReportActivity activity, int hoursPerPeriod) {
+        activity.findViewById(R.id.group_checkBox).performClick();
+        IndicatorSeekBar hours = activity.findViewById(R.id.select_grouping_hours_indicatorSeekBar);
+        assertEquals(View.VISIBLE, hours.getVisibility());
+        hours.setProgress(hoursPerPeriod);
+    }
+
+    /**
+     * Returns the nested vehicle list of a period row, after checking that it holds exactly the
+     * given vehicles in the given order.
+     */
+    private RecyclerView vehiclesOf(View period, String... registrations) throws Exception {
+        RecyclerView vehicles = period.findViewById(R.id.alertChildRecyclerView);
+        assertEquals(registrations.length, count(vehicles));
+        for (int i = 0; i < registrations.length; i++) {
+            assertEquals(registrations[i], text(row(vehicles, i), R.id.registrationNoTextView));
+        }
+        return vehicles;
+    }
+
     private RecyclerView report(DistansceReportActivity activity) throws Exception {
         activity.findViewById(R.id.submitButton).performClick();
         RecyclerView list = activity.findViewById(R.id.distance_data_recyclerView);
@@ -66,11 +87,23 @@
         View day = row(list, 0);
         assertEquals(YESTERDAY + " 00:00:00", text(day, R.id.fromDateTextView));
         assertEquals(YESTERDAY + " 23:59:59", text(day, R.id.toDateTextView));
-        RecyclerView vehicles = day.findViewById(R.id.alertChildRecyclerView);
-        assertEquals(2, count(vehicles));
-        assertEquals("KA02CD5678", text(row(vehicles, 1), R.id.registrationNoTextView));
+        RecyclerView vehicles = vehiclesOf(day, "KA01AB1234", "KA02CD5678");
         assertEquals("23.98 km", text(row(vehicles, 1), R.id.distanceTextView));
         assertEquals("51 km/h", text(row(vehicles, 1), R.id.avgSpeedTextView));
+    }
+
+    @Test
+    public void aSingleChosenVehicleIsReportedAlone() throws Exception {
+        DistansceReportActivity activity = open();
+        pick(activity, R.id.vehicleTypeTextView, "KA02CD5678");
+        activity.findViewById(R.id.yesterdayLayoutdistance).performClick();
+        RecyclerView list = report(activity);
+
+        assertEquals(1, count(list));
+        RecyclerView vehicles = vehiclesOf(row(list, 0), "KA02CD5678");
+        // The same figures as when it is picked together with another vehicle.
+        assertEquals("23.98 km", text(row(vehicles, 0), R.id.distanceTextView));
+        assertEquals("51 km/h", text(row(vehicles, 0), R.id.avgSpeedTextView));
     }
 
     @Test
@@ -78,10 +111,7 @@
         DistansceReportActivity activity = open();
         pick(activity, R.id.vehicleTypeTextView, "KA01AB1234", "KA02CD5678");
         activity.findViewById(R.id.yesterdayLayoutdistance).performClick();
-        activity.findViewById(R.id.group_checkBox).performClick();
-        IndicatorSeekBar hours = activity.findViewById(R.id.select_grouping_hours_indicatorSeekBar);
-        assertEquals(View.VISIBLE, hours.getVisibility());
-        hours.setProgress(6);
+        groupBy(activity, 6);
         RecyclerView list = report(activity);
 
         // Six-hour groups split the 24-hour day into 24 / 6 = 4 periods, so row 1 is the second
@@ -90,11 +120,32 @@
         View morning = row(list, 1);
         assertEquals(YESTERDAY + " 06:00:00", text(morning, R.id.fromDateTextView));
         assertEquals(YESTERDAY + " 12:00:00", text(morning, R.id.toDateTextView));
-        RecyclerView vehicles = morning.findViewById(R.id.alertChildRecyclerView);
+        RecyclerView vehicles = vehiclesOf(morning, "KA01AB1234", "KA02CD5678");
         assertEquals("5.76 km", text(row(vehicles, 0), R.id.distanceTextView));
         assertEquals("41 km/h", text(row(vehicles, 0), R.id.avgSpeedTextView));
         // nothing moved before six
         assertEquals("0.00 km", text(row(row(list, 0).findViewById(R.id.alertChildRecyclerView), 0), R.id.distanceTextView));
+    }
+
+    @Test
+    public void groupedPeriodsFollowOneAnotherAndEachListsTheChosenVehicles() throws Exception {
+        DistansceReportActivity activity = open();
+        pick(activity, R.id.vehicleTypeTextView, "KA01AB1234", "KA02CD5678");
+        activity.findViewById(R.id.yesterdayLayoutdistance).performClick();
+        groupBy(activity, 6);
+        RecyclerView list = report(activity);
+
+        String[] starts = {" 00:00:00", " 06:00:00", " 12:00:00", " 18:00:00"};
+        assertEquals(starts.length, count(list));
+        for (int i = 0; i < starts.length; i++) {
+            View period = row(list, i);
+            assertEquals(YESTERDAY + starts[i], text(period, R.id.fromDateTextView));
+            // Each period ends where the next one starts; the end of the last one is left open here.
+            if (i + 1 < starts.length) {
+                assertEquals(YESTERDAY + starts[i + 1], text(period, R.id.toDateTextView));
+            }
+            vehiclesOf(period, "KA01AB1234", "KA02CD5678");
+        }
     }
 
     @Test
